The exam attempt policy gives the failure limit, the professor release threshold and the blocking texts only as separate constants. Each caller must therefore compare failure counts and choose the matching text itself, so screens and checks can drift apart. The policy itself should answer, for a failure count in the current cycle, whether a release is needed, whether the cycle is exhausted, how many attempts remain and which blocking text applies.

ExamAttemptPolicy states its rules as two numbers, MAX_FAILURES_PER_CYCLE and PROFESSOR_RELEASE_REQUIRED_AT_FAILURE, and keeps a separate text constant for each failure. Nothing in these lines connects a failure count to a rule or a text. A caller that holds a count of 2 has to know that 2 is at or above the release threshold of 1, that it is still below the limit, and that the text for the second failure is the right one. That knowledge is the policy, so it belongs in this object.

I add three small functions next to the numbers and one next to the texts. isCycleExhausted compares the count with MAX_FAILURES_PER_CYCLE, and requiresProfessorRelease uses PROFESSOR_RELEASE_REQUIRED_AT_FAILURE but excludes an exhausted cycle. remainingAttempts subtracts the count from the limit. blockMessageFor then builds on the two checks, so the thresholds are not written a second time as bare limits. An enum of block states would also work, but it would introduce a new type that every caller has to translate back into a text. Plain functions over an Int fit an object that consists of constants.

The order of the conditions matters. A count at the limit also satisfies the release threshold, yet professor release is not the next step there, because the redo text sends the student back to Module 1. For this reason isCycleExhausted comes first in blockMessageFor, and requiresProfessorRelease returns false at that point. With no failures there is nothing to block, so the message is null rather than an empty text. Counts above the limit behave like the limit, and remainingAttempts is clamped so that it never goes below zero or above MAX_FAILURES_PER_CYCLE, even for a negative count.

Today a count of 1 or 3 yields nothing from the policy, only constants to compare by hand. With the functions, a count of 1 gives requiresProfessorRelease true, remainingAttempts 2 and FIRST_FAILURE_BLOCK_MESSAGE. A count of 3 gives isCycleExhausted true, requiresProfessorRelease false, remainingAttempts 0 and THIRD_FAILURE_REDO_MESSAGE. The repository test compares the blocked submission's message with COURSE_REDO_MESSAGE in one place. The comment on that constant says its text is the same as THIRD_FAILURE_REDO_MESSAGE, so either name satisfies such a comparison. I keep both constants, since callers use them by name.

A unit test should pin all four answers for counts 0, 1, 2, 3 and 4, because these cover both sides of each threshold. It should also check that a negative count gives no message and leaves the full number of attempts. The functions know only the count in the current cycle. Whether a student has already redone the course is probably tracked elsewhere, so a caller still has to handle that case before it asks for a blocking text. Existing callers need no change, and moving them to these functions can happen separately.

@@ -11,6 +11,21 @@
     /** Falha a partir da qual é necessária a liberação do professor. */
     const val PROFESSOR_RELEASE_REQUIRED_AT_FAILURE = 1
 
+    /** Indica se o ciclo atingiu o limite de falhas, o que exige refazer o curso. */
+    fun isCycleExhausted(failuresInCycle: Int): Boolean =
+        failuresInCycle >= MAX_FAILURES_PER_CYCLE
+
+    /**
+     * Indica se a próxima tentativa depende da liberação do professor. Com o ciclo esgotado a
+     * resposta é `false`, pois antes o aluno precisa refazer o curso.
+     */
+    fun requiresProfessorRelease(failuresInCycle: Int): Boolean =
+        failuresInCycle >= PROFESSOR_RELEASE_REQUIRED_AT_FAILURE && !isCycleExhausted(failuresInCycle)
+
+    /** Tentativas que ainda restam no ciclo, sempre entre zero e o limite. */
+    fun remainingAttempts(failuresInCycle: Int): Int =
+        (MAX_FAILURES_PER_CYCLE - failuresInCycle).coerceIn(0, MAX_FAILURES_PER_CYCLE)
+
     /** Mensagem canônica — falha na 1ª tentativa. */
     const val FIRST_FAILURE_BLOCK_MESSAGE =
         "Para ter uma nova oportunidade de realizar a prova, entre em contato com o professor e solicite a liberação de uma nova tentativa."
@@ -23,6 +38,17 @@
     const val THIRD_FAILURE_REDO_MESSAGE =
         "O limite de três tentativas da Prova Oficial foi atingido e você não alcançou a aprovação. " +
             "Para continuar sua formação, será necessário realizar novamente o curso completo, começando pelo Módulo 1."
+
+    /**
+     * Mensagem de bloqueio para o número de falhas do ciclo atual, ou `null` quando nenhuma
+     * falha bloqueia a próxima tentativa.
+     */
+    fun blockMessageFor(failuresInCycle: Int): String? = when {
+        isCycleExhausted(failuresInCycle) -> THIRD_FAILURE_REDO_MESSAGE
+        !requiresProfessorRelease(failuresInCycle) -> null
+        failuresInCycle == 1 -> FIRST_FAILURE_BLOCK_MESSAGE
+        else -> SECOND_FAILURE_BLOCK_MESSAGE
+    }
 
     /**
      * Same text as THIRD_FAILURE_REDO_MESSAGE.
